The expand/collapse mark in the circle handle renderer says the same thing several times. The horizontal bar is built and filled with identical code in both the collapsed and the expanded branch. The "+1" fill rule is written out three times. The centre of a rectangle is computed by hand in two methods, and the handle's half size lives only as a local in one method, though the mark code depends on it. I want the logic stated once, so the plus and the minus cannot drift apart. Every pixel drawn must stay exactly as it is today.

Today paintExpandButton works out the centre of the handle's outbounds, derives markWidth from half the handle width minus three, and fixes markHeight at 2. It then branches on contextNode.isExpand(). In the collapsed branch it builds a horizontal Rectangle and fills it one pixel larger in each direction, then does the same for a vertical Rectangle. In the expanded branch it builds the very same horizontal Rectangle and fills it the same way. A minus is simply a plus without its vertical bar, but the code does not say so. It repeats the minus inside the plus.

The cost of that repetition is concrete. If someone changes the thickness or the offset of the horizontal bar in one branch and forgets the other, the plus and the minus stop lining up. Toggling a node then makes the mark jump by a pixel. The "+1" on width and height is also a deliberate rule with a comment explaining it, and today that comment sits beside only one of the three fillRect calls that rely on it. The other two copy the rule silently.

There is a second, smaller duplication across methods. Both paintExpandButton and getOutbounds build a Point from the truncated getCenterX and getCenterY of a Rectangle, the same expression written twice with a different variable. getOutbounds also holds the handle's half size as a local constant, 7. The comment in paintExpandButton leans on that exact value when it explains why markWidth comes out as 4. The relationship is real but only written down in prose.

My plan for the mark is to draw the horizontal bar unconditionally and then add the vertical bar only when the node is not expanded. That keeps the drawing order of today's collapsed case, horizontal first and vertical second, so overlapping pixels are painted in the same sequence. Both bars use the same colour anyway. The expanded case still draws only the horizontal bar. The leaf check that returns early when getChildrenCount() is zero stays above all of this, untouched.

The "+1" fill becomes a small private static helper that takes the Graphics and the Rectangle and calls fillRect with width and height each increased by one. The explanatory comment moves onto that helper. It then describes the rule once, at the single place that applies it, instead of sitting on one call site. The centre computation becomes a second private static helper that returns a Point from a Rectangle, with the same int truncation as today. Both paintExpandButton and getOutbounds call it.

I also lift the two magic numbers into private static final fields, one for the handle half size and one for the bar thickness. getOutbounds uses the first in place of its local size. The mark code uses the second in place of its local markHeight. I keep size in paintExpandButton as outbounds.width / 2 rather than switching it to the constant. The mark should still follow whatever rectangle it is actually handed, and that is the current behaviour. The existing comment about size being 7 and markWidth being 4 stays true, because getOutbounds still yields a 14-pixel square.

I considered folding the two bars into a single helper that draws a "cross" given a flag. That hides the one real difference between the two states inside a parameter, and it reads worse than an unconditional minus plus an optional vertical bar. I also considered keeping the Rectangle locals and only deduplicating the fillRect. That would leave the two identical horizontal-bar constructions in place, which is the main thing I want gone.

A worked example confirms nothing moves. Take clipping (0,0,32,20). getOutbounds computes centre (16,10) and returns (9,3,14,14), both before and after, since 16−7 is 9 and 10−7 is 3. In paintExpandButton the outbounds centre is (16,10), size is 7 and markWidth is 4. The horizontal bar is Rectangle(12,9,8,2), filled as fillRect(12,9,9,3). For a collapsed node the vertical bar is Rectangle(15,6,2,8), filled as fillRect(15,6,3,9). An expanded node gets only the fillRect(12,9,9,3) call. These are the same calls, with the same arguments and in the same order, as the current branches produce.

For an odd-sized clipping such as (0,0,33,21), getCenterX is 16.5 and getCenterY is 10.5. The helper casts them to int exactly as the inline expressions did, giving (16,10). The handle rectangle is therefore again (9,3,14,14). Nothing in printBase changes. Its argument checks and the antialiasing save-and-restore stay as they are. The public surface stays the same too: the no-argument constructor used by the registry, getName, and the three overridden protected methods keep their signatures. Both new helpers and both new fields are private.

A test should pin the exact Graphics calls. It should record fillRect arguments for a collapsed node with children, an expanded node with children, and a leaf, using an outbounds of (9,3,14,14). It should expect two calls, one call and no calls respectively, with the values above. A further check on getOutbounds for the even and odd clipping rectangles guards the shared centre helper against any change in rounding.

@@ -13,6 +13,12 @@
  * サークルスタイルの{@link HandleRenderer}
  */
 public class CircleStyleHandleRenderer extends AbstractHandleRenderer {
+
+    /** Half the side of the square handle returned by getOutbounds. */
+    private static final int HANDLE_HALF_SIZE = 7;
+
+    /** Thickness of each bar of the plus/minus mark, before the +1 applied by fillBar. */
+    private static final int MARK_THICKNESS = 2;
 
     public CircleStyleHandleRenderer() {
     }
@@ -51,30 +57,20 @@
         if (contextNode.getChildrenCount() == 0) {
             return;
         }
-        Point center = new Point((int) outbounds.getCenterX(), (int) outbounds.getCenterY());
+        Point center = centerOf(outbounds);
         // With the 14-pixel square from getOutbounds, size is 7 and markWidth is 4. Each bar then
         // runs from centre-4 to centre+4.
         int size = outbounds.width / 2;
 
         g.setColor(handleColor.getFaceHighlight());
         int markWidth = size - 3;
-        final int markHeight = 2;
-        // When collapsed, a horizontal and a vertical bar form a plus. When expanded, only the
-        // horizontal bar is drawn, a minus.
+        // The horizontal bar is drawn in both states and is the minus when expanded. When
+        // collapsed, a vertical bar is added over it to form a plus.
+        fillBar(g, new Rectangle(center.x - markWidth, center.y - MARK_THICKNESS / 2,
+                markWidth * 2, MARK_THICKNESS));
         if (!contextNode.isExpand()) {
-            Rectangle rc = new Rectangle(center.x - markWidth, center.y - markHeight / 2,
-                    markWidth * 2, markHeight);
-            // fillRect covers width pixels, so the +1 makes the bar reach centre+4 and stay
-            // symmetric about the centre.
-            g.fillRect(rc.x, rc.y, rc.width + 1, rc.height + 1);
-
-            rc = new Rectangle(center.x - markHeight / 2, center.y - markWidth,
-                    markHeight, markWidth * 2);
-            g.fillRect(rc.x, rc.y, rc.width + 1, rc.height + 1);
-        } else {
-            Rectangle rc = new Rectangle(center.x - markWidth, center.y - markHeight / 2,
-                    markWidth * 2, markHeight);
-            g.fillRect(rc.x, rc.y, rc.width + 1, rc.height + 1);
+            fillBar(g, new Rectangle(center.x - MARK_THICKNESS / 2, center.y - markWidth,
+                    MARK_THICKNESS, markWidth * 2));
         }
     }
 
@@ -85,9 +81,23 @@
         }
         // Gives a 14x14 square centred in clipping. For example, clipping (0,0,32,20) has centre
         // (16,10), which gives (9,3,14,14).
-        Point center = new Point((int) clipping.getCenterX(), (int) clipping.getCenterY());
-        final int size = 7;
-        return new Rectangle(center.x - size, center.y - size,
-                size * 2, size * 2);
+        Point center = centerOf(clipping);
+        return new Rectangle(center.x - HANDLE_HALF_SIZE, center.y - HANDLE_HALF_SIZE,
+                HANDLE_HALF_SIZE * 2, HANDLE_HALF_SIZE * 2);
+    }
+
+    /**
+     * Returns the centre of the rectangle, truncated to integer coordinates.
+     */
+    private static Point centerOf(Rectangle r) {
+        return new Point((int) r.getCenterX(), (int) r.getCenterY());
+    }
+
+    /**
+     * Fills rc one pixel wider and taller than its size. fillRect covers exactly width pixels, so
+     * the +1 makes a bar starting at centre-n reach centre+n and stay symmetric about the centre.
+     */
+    private static void fillBar(Graphics g, Rectangle rc) {
+        g.fillRect(rc.x, rc.y, rc.width + 1, rc.height + 1);
     }
 }
